On the ACWY vaccine screen, using the flip button loses track of which sections the reader had open: either everything collapses or everything opens, depending on the last section. Sections should come back exactly as they were, so rotating doesn't cost readers their place.

Flipping calls setRequestedOrientation, and as the comment there says, that can make the system recreate the activity and rebuild the sections. Nothing near it records which sections were open, so that is left to the default view state saving. That default keys each view's state by its id. The sections all share one layout, so every section's button carries the id botao_aba. Their saved states therefore overwrite one another, the last one wins, and on restore every button receives that same value.

I want to save each button's checked state under its position in tabContainer and apply it again after super.onRestoreInstanceState has done its shared-id restore. The order matters, because our values have to land last. Giving each button a generated id is tempting, but those ids are not stable across a recreation, so the saved state would not find its view. Locking the activity against recreation would be a manifest matter and would not help when the process is killed in the background. Restoring through setChecked should also show or hide the frame, since the button's checked-change listener probably drives visibility; that wiring is worth confirming.

Take a reader with only the first section open. Today the last button saves false over the first one's true, so after a flip every section comes back closed. With only the last section open, true is what survives and every section comes back open. With the new lines, the first case saves true under openTab0 and false for the others, assuming the sections start at index 0, and only the first reopens. The second case reopens only the last.

The container can also hold a child without a toggle, most likely the ad, so both loops skip a null lookup. A key missing from the bundle reads as false, which means collapsed. Positions stay valid as long as onCreate builds the sections in a fixed order, which it appears to do. A test should open one section in the middle, recreate the activity and check every button and frame, then repeat with only the last section open.

@@ -57,6 +57,9 @@
     String indicacao = "Indicação";
     String conservacao = "Conservação";
 
+    // Prefix of the saved-state keys; the section's position in the container completes each key
+    private static final String OPEN_TAB_KEY = "openTab";
+
     /**
      * Click handler for the open doses frame: setChecked(false) fires the button's checked-change
      * listener, which calls toggleDosesFrame with false and hides the frame.
@@ -120,6 +123,27 @@
         // sections and requesting a new ad.
         setRequestedOrientation(
                 _isChecked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // All sections share the botao_aba id, so the default view state keeps only the last button's
+    // value; each one is saved here by position instead.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ToggleButton toggleBtn = tabContainer.getChildAt(i).findViewById(R.id.botao_aba);
+            if (toggleBtn != null) outState.putBoolean(OPEN_TAB_KEY + i, toggleBtn.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives every button the same value, so the saved ones must be applied after it
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ToggleButton toggleBtn = tabContainer.getChildAt(i).findViewById(R.id.botao_aba);
+            if (toggleBtn != null) toggleBtn.setChecked(savedInstanceState.getBoolean(OPEN_TAB_KEY + i));
+        }
     }
 
     /**
